Keep the mall map where the user left it when the screen is rebuilt. Today the camera is centred again half a second after every map delivery, so someone who has panned and zoomed to a district loses that view on rotation, or on coming back to a screen whose view was torn down.

The map should return to the same spot and zoom in those cases, and also when the system restores the screen from saved state. A first opening should still centre as it does now, including when the screen is left before that centring has happened.

When getMapAsync delivers a map, the fragment always posts a CameraCenterTask with a 500 ms delay. Nothing asks whether the user has already been looking at some part of the map. The camera position is not recorded in onPause or onDestroyView either, so once the view is gone there is nothing to go back to. Centring is right for a first opening and wrong for every later view of the same screen, and the code cannot tell the two apart.

Take a user who has moved to latitude 48.2, longitude 16.37 at zoom 15 and then rotates the device. Under the present lines the new view receives its map, waits 500 ms, and the task moves the camera to the current location or to its default point; the zoom of 15 and the target are lost. With the change, onPause records that position, the saved state carries it to the recreated fragment, and the new map is moved straight to 48.2, 16.37 at zoom 15. The centring task is not posted at all.

One alternative is to forward onSaveInstanceState to the MapView and let it keep its own camera. That is not enough by itself, because the delayed task would still pull the camera away half a second later, so the fragment needs to know that a position exists. It also does not help when only the view is destroyed while the fragment instance lives on, since mapView is nulled in onDestroyView. Holding a CameraPosition in the fragment covers both paths, and because it is Parcelable it goes into the bundle without any conversion. It also keeps tilt and bearing along with the target and zoom.

I record in onPause because it comes before both the state saving and the destruction of the view, so the map is still usable there. onSaveInstanceState then only writes the remembered value. This matters when the fragment has no view at the time of saving: reading the map directly would fail to find one, while the field still holds the last good position. Reading it back belongs in onCreate for the same reason, as a restored fragment may be saved again before it ever builds a view.

The awkward case is leaving early. Suppose the screen pauses 200 ms after the first map arrives. The camera is still at the map's initial view, and remembering that would suppress centring next time and strand the user on a view they never chose. So a flag says whether the camera has been placed, either by restoring or by the centring task having run. In this example the flag is false, nothing is remembered, and the next map is centred as today. If an older position is already remembered when a new map has not yet arrived, the false flag leaves it untouched.

The googleMap field also has to be cleared when the view goes. At present it keeps pointing at the old map after onDestroyView, and a later pause could read a camera from a destroyed map. The flag is reset at the same point. The delayed centring can still fire for an old map, so it sets the flag only if that map is the current one. The comment on googleMap needs to mention the clearing.

I place the camera after attachMap, because that method selects the current mall's marker and the selection probably may move the camera; restoring last lets the user's own view win. A content update arriving later could select the marker again, and whether that shifts the camera still has to be checked in the cluster presenter. MainActivity opens this screen through newInstance(), which keeps its signature, and a fresh instance remembers nothing, so it centres after 500 ms as before.

A test should pin four things: a fresh fragment centres after the delay, a recreated one ends at the saved target and zoom and stays there beyond 500 ms, a pause before centring leaves nothing remembered, and a view rebuilt on the same instance returns to the last position.

@@ -39,6 +39,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -46,6 +47,8 @@
 class MallMapFragment : Fragment() {
 
   companion object {
+
+    private const val STATE_CAMERA = "camera"
 
     fun newInstance() = MallMapFragment()
   }
@@ -55,9 +58,13 @@
   private lateinit var panelPresenter: MallPanelPresenter
   /**
    * Stays null until getMapAsync delivers the map, so every use is null-checked; button taps can
-   * arrive before that.
+   * arrive before that. It is cleared again in onDestroyView.
    */
   private var googleMap: GoogleMap? = null
+  // Where the user last left the camera, or null if there is no view to go back to yet.
+  private var lastCamera: CameraPosition? = null
+  // True once the current map's camera has been restored or centered.
+  private var cameraPlaced = false
   /**
    * Receives the fragment's lifecycle calls so the map renders and pauses with the screen. It is
    * cleared in onDestroyView so later calls do nothing.
@@ -75,6 +82,7 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setHasOptionsMenu(true)
+    lastCamera = savedInstanceState?.getParcelable<CameraPosition>(STATE_CAMERA)
     // Scoping to this fragment returns the same MallViewModel across configuration changes, so
     // loaded content survives a rotation.
     viewModel = ViewModelProviders
@@ -142,12 +150,11 @@
         it.setMyLocationEnabled(LocationPermissions.hasLocationPermission(context!!))
         // Hides the built-in button; the my_location floating button replaces it.
         it.uiSettings.setMyLocationButtonEnabled(false)
-        // Centering waits 500 ms instead of running now, giving myLocation a chance to be
-        // non-null. If it is still null, the camera goes to the default point.
-        Handler().postDelayed(CameraCenterTask(it), 500L)
         // Runs after googleMap is set, so the first content push and marker selection see a ready
         // map.
         attachMap(it)
+        // Comes last, so a restored camera wins over anything attachMap does to it.
+        placeCamera(it)
       })
     // Asks for one fresh location update, whose callback toggles the location layer. It also moves
     // at once to the current fix, keeping the zoom; if the layer is off or there is no fix yet,
@@ -171,6 +178,28 @@
       }
   }
 
+  /**
+   * Returns the camera to where the user left it, or centers it if there is no such position.
+   */
+  private fun placeCamera(map: GoogleMap) {
+    val position = lastCamera
+    if (position != null) {
+      map.moveCamera(CameraUpdateFactory.newCameraPosition(position))
+      cameraPlaced = true
+      return
+    }
+    // Centering waits 500 ms instead of running now, giving myLocation a chance to be
+    // non-null. If it is still null, the camera goes to the default point.
+    val centerTask = CameraCenterTask(map)
+    Handler().postDelayed({
+      centerTask.run()
+      // The view, and its map with it, may be gone by now.
+      if (googleMap === map) {
+        cameraPlaced = true
+      }
+    }, 500L)
+  }
+
   private fun attachMap(map: GoogleMap) {
     mapPresenter.init(context!!, map)
     // from() throws unless bottom_panel's layout params carry a BottomSheetBehavior.
@@ -196,11 +225,23 @@
 
   override fun onPause() {
     super.onPause()
+    // Before the camera is placed it shows the map's initial view, which is not worth keeping.
+    if (cameraPlaced) {
+      lastCamera = googleMap?.cameraPosition ?: lastCamera
+    }
     mapView?.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelable(STATE_CAMERA, lastCamera)
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // The map dies with its view; the next view gets a new one and places its camera afresh.
+    googleMap = null
+    cameraPlaced = false
     (activity as LocationControllerProvider).locationController.removeCallback(myLocationCallback)
     mapView?.onDestroy()
     // Nulling makes the later onResume, onPause and onLowMemory calls skip the destroyed view.
